The quarterly sales detail screen has no way to refresh what it shows. To load the data again, the screen has to rebuild the same parameter map it used the first time. Also, when a second request starts before the first one answers, both answers reach the screen in whatever order they arrive. An old failure can then replace fresh data. I want the presenter to be able to resend the last request with the same parameters, for example for pull-to-refresh. Only the newest request's outcome should reach the view; answers from older requests should be ignored.

Today the presenter works one call at a time. `getQuarterlySalesDetail` takes a parameter map and turns it into a string with `RSAEncryptUtil.generateEncryptStr`. It sends that string with the session token and the fixed `2` through `mApiServer`. The stream runs on the background and UI schedulers and is bound to the view's lifecycle. The anonymous `BaseSubscriber` then sends every `onNext` and every `onError` to the view. Nothing about the call is remembered afterwards. The map is used once and dropped, and the subscriber does not know whether a newer request has started since.

That causes two problems, and a refresh feature runs into both. First, a refresh needs the parameters again. As far as I know, the activity builds the map itself and passes it in, so a refresh means building it again in the activity. The presenter already holds that map for a moment and could simply keep it. Second, a refresh usually happens while something may still be loading. The user pulls to refresh, or switches quickly between quarters. With the present subscriber, every response that arrives is delivered. If the older request fails late, `getQuarterlySalesDetailFailure` runs after `getQuarterlySalesDetailSuccess` has already shown the newer data. The screen then shows an error over correct content.

So the feature has two halves. The presenter keeps a private copy of the last parameters and offers a public reload that resends them. Every request, first or reload, is tagged with an increasing id, and a response only reaches the view if its id is still the newest. I add the reload as a public method on the concrete presenter rather than on the contract's Presenter interface. The activity holds a `QuarterlySalesDetailPresenter` field, so it can call the method directly. The contract lives in its own file and may have other implementations, and I do not want to touch it for this. The method is `reloadQuarterlySalesDetail()` and returns a boolean. That lets the screen tell "nothing to reload yet" from "a request was sent". For example, it can stop a refresh spinner at once when there is nothing to resend.

For the copy, I use a `LinkedHashMap` built from the caller's map instead of keeping the caller's reference. Keeping the reference would mean a later change to that map silently changes the next reload. A `LinkedHashMap` rather than a `HashMap` keeps the caller's iteration order. The encryption probably walks the entries to build its string, and I do not want a reload to produce a different order than the first call did. Each reload also passes a fresh copy to the sender, not the stored copy itself. I have not checked whether `generateEncryptStr` adds anything to the map it is given, such as a timestamp or signature. If it does, a fresh copy keeps the stored parameters clean and lets each reload create those values again. The first call still passes the caller's own map to the sender, exactly as today, so anything the caller relies on in that map is unaffected.

To share the request code, the body that builds and subscribes the request moves into a private `sendQuarterlySalesDetailRequest(Map)`. `getQuarterlySalesDetail` keeps its `@Override` signature. It records the copy and then delegates, so what it sends is the same as now. The sender starts by taking `final int requestId = ++mRequestId;`. The anonymous subscriber captures that value, and `onNext` and `onError` both return early when it no longer equals `mRequestId`.

There is another way that fits the Rx style better: keep the previous subscription and cancel it when a new request starts. I decided against it. `BaseSubscriber` is the project's own class, and I would have to check how it exposes cancellation and whether cancelling skips its own `hideDialog` bookkeeping. A plain counter does not depend on any of that. The superseded request still finishes on the network, but its result is dropped in the presenter. The counter needs no locking. The request starts from the activity on the main thread, and `applySchedulers` with `IO_ON_UI_TRANSFORMER_BACK_PRESSURE` delivers the callbacks on the UI thread, so reading and incrementing the field all happen on one thread.

A null map is an edge case. Today a null map goes straight to `generateEncryptStr`, and it still does. I keep that call unchanged. But I remember nothing for it: `mLastParams` becomes null, and a later reload returns false without sending. Resending "no parameters" is not a useful refresh. Clearing the stored copy also means a reload never resends parameters from an older call that the newest call replaced. Reload before any request returns false, leaves the view alone and makes no network call.

The id check also applies to repeated `getQuarterlySalesDetail` calls, not only to reloads. The screen will notice this: if it starts two loads in a row, only the second one's success or failure reaches it. That is the point of the feature, but I name it in the task because it changes what the view receives. `unSubscribe` stays as it is. It still only logs and clears `mView`, and the lifecycle binding from `bindToLife` keeps doing what it does now.

Two examples show the difference. Say the screen calls `getQuarterlySalesDetail` with year 2023 and quarter 3, which gets id 1, and the user refreshes before the answer arrives, which gets id 2. Suppose id 2 answers first with content and id 1 answers later with an error message. Today the view first gets the success and then `getQuarterlySalesDetailFailure` with that message. With the new code, the view gets only the success, because the late error carries id 1 while `mRequestId` is 2. In the second example, the screen calls `reloadQuarterlySalesDetail()` before any load. Today there is no such call. With the new code it returns false and nothing is sent.

The comments have to follow the code. The class comment says results go to the view and that `takeView` must come before a request. It now needs to say that a reload is also a request and that only the newest request is answered. The `onError` comment promises that any error still reaches the failure callback, which is no longer true for superseded requests. I reword it, and I add a note to the `onNext` comment. Two new imports are not needed, only `java.util.LinkedHashMap`, because `Map` is already imported.

A test should pin down these points. Reload before any request returns false and does not touch the API. Reload after a request resends parameters equal to the first map, even if the caller changed its map afterwards. A response from an older request, success or error, never reaches the view once a newer request has started. The newest request's three outcomes still work as before: content goes to success, missing content gives the empty-content message, and a response that is not ok gives the request-failure message.

@@ -3,7 +3,9 @@
  * an encrypted string and sent with the session token through the shared Retrofit API, run in the
  * background and delivered on the UI thread. takeView must be called before a request, because the
  * request uses the view both to bind the stream to its lifecycle and to deliver results;
- * unSubscribe drops the view.
+ * unSubscribe drops the view. The parameters of the last request are kept so the same query can be
+ * sent again through reloadQuarterlySalesDetail, and only the newest request's outcome reaches the
+ * view: a response that arrives after a later request has started is ignored.
  */
 package com.torderex.olsl.activity.data.sales.quarterly.detail;
 
@@ -19,6 +21,7 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -31,6 +34,17 @@
     private ApiServer mApiServer;
 
     private QuarterlySalesDetailContract.View mView;
+
+    /**
+     * Copy of the parameters of the last getQuarterlySalesDetail call, in the caller's order, or
+     * null when there is nothing to reload.
+     */
+    private Map<String, Object> mLastParams;
+
+    /**
+     * Id of the newest request; responses carrying an older id are not delivered to the view.
+     */
+    private int mRequestId;
 
     public QuarterlySalesDetailPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -54,6 +68,26 @@
 
     @Override
     public void getQuarterlySalesDetail(Map<String, Object> map) {
+        mLastParams = map != null ? new LinkedHashMap<>(map) : null;
+        sendQuarterlySalesDetailRequest(map);
+    }
+
+    /**
+     * Sends the last getQuarterlySalesDetail request again with the same parameters, for example
+     * for pull-to-refresh. Any request still in flight is superseded and its outcome is ignored.
+     *
+     * @return true if a request was sent, false if there were no earlier parameters to reuse
+     */
+    public boolean reloadQuarterlySalesDetail() {
+        if (mLastParams == null) {
+            return false;
+        }
+        sendQuarterlySalesDetailRequest(new LinkedHashMap<>(mLastParams));
+        return true;
+    }
+
+    private void sendQuarterlySalesDetailRequest(Map<String, Object> map) {
+        final int requestId = ++mRequestId;
         // The parameters are not sent as a map: RSAEncryptUtil turns them into one string, which
         // becomes the first API argument.
         String rsaStr = RSAEncryptUtil.generateEncryptStr(map);
@@ -75,6 +109,11 @@
 
                     @Override
                     public void onNext(GetQuarterlySalesDetailResp resp) {
+                        // A response for a request that has since been superseded is dropped so
+                        // it cannot overwrite the newer result.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Three outcomes: an ok response with content goes to the success
                         // callback, an ok response without content reports the empty-content
                         // message, and a response that is not ok reports the generic
@@ -92,9 +131,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Errors of superseded requests are dropped like their responses.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The error's own message is preferred; a null error or an empty message
-                        // falls back to the generic request-failure text, so any error still
-                        // reaches the view's failure callback.
+                        // falls back to the generic request-failure text, so any error of the
+                        // newest request still reaches the view's failure callback.
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.message)) {
                                 mView.getQuarterlySalesDetailFailure(e.message);
